A link that names a style as a query parameter loses it unless the path also carries both a subtype and a style, so the user lands on a broader list than the link describes. Styles, from the path or the query, should apply whenever the link settles on a single subtype, in the path or as its only subtype parameter. Blank style parameters should be ignored.

prepareFilter treats the two places a style can come from unequally. The loop over the style query parameters sits inside the check that the path style is non-empty, which itself sits inside the check for a path subtype, type2. Subtype query parameters are handled more generously: they are added whenever the category is known. So a link can narrow by subtype through its query, but the style beside it is dropped without a sign.

Take a known category with path subtype "tote-bags", no path style, and style=hobo in the query. Today the type is added, the style check fails because style is empty, and the filter ends up with no style. With the new behaviour the same input adds the type and then one style built from "hobo" under it. Take next a link with no path subtype but subtype=tote-bags&style=hobo in the query. Today only the type is added; afterwards the style is attached to that type as well.

The constraint I have to respect is that Filter.Style takes a Filter.Type, so a style always needs a subtype to hang on. A path subtype is the clear owner, and it already owns the query styles today, so it keeps them even if further subtypes arrive in the query. Without one, a lone query subtype is just as clear. With two or more, nothing in the link says which one the style belongs to. I could attach it to each, but that would invent combinations the link never states, so I leave the style out there, as happens now. Both cases need the same steps, path style first and then query styles, so I put them in one private helper instead of copying the loop. That also means a path style paired with a lone query subtype is honoured, which avoids applying the query style while ignoring the path one.

Blank values need care. Once query styles no longer depend on a path style, a bare style= would start adding an empty style to links that get none today, so the helper skips blanks. This also changes a link with a path style plus a blank parameter, which currently gets an extra empty style. A blank lone subtype is still added as a type, as before, but I don't hang a style on it. The comment above the block describes the old restriction, so it has to be rewritten.

Every kind of link that goes through prepareFilter picks this up, whatever it passes for style. Tests should pin down the two examples above, a path subtype with both a path style and query styles keeping that order, two query subtypes with a style yielding two types and no style, and a blank style adding nothing. An unknown category should still get neither types nor styles, since all of this stays in the known-category branch.

@@ -436,23 +436,24 @@
                     context.getString(filterCategory.title) :
                     Utils.capitalizeFirstLetter(category);
 
-            // Style, from the path or from style query parameters, is applied only when a path
-            // subtype exists, and query styles are added only when a path style is present.
+            // Style can only be applied with a subtype. A path subtype takes the styles of the
+            // link, from the path and from style query parameters alike.
             if (!TextUtils.isEmpty(type2)) {
                 Filter.Type filterType = new Filter.Type(filterCategory, Utils.unslugify(type2));
                 filter.addType(filterType);
-                // style can only be applied with subtype
-                if (!TextUtils.isEmpty(style)) {
-                    filter.addStyle(new Filter.Style(filterType, Utils.unslugify(style)));
-                    for (String styleQueryParam : uri.getQueryParameters("style")) {
-                        filter.addStyle(new Filter.Style(filterType, Utils.unslugify(styleQueryParam)));
-                    }
+                addStyles(uri, filterType, style);
+            }
+            // Subtype query parameters are added whenever the category is known, even if there is
+            // no path subtype. In that case a single one takes the styles; with several it is
+            // unclear which subtype a style belongs to, so none is applied.
+            List<String> subtypeQueryParams = uri.getQueryParameters("subtype");
+            for (String subtypeQueryParam : subtypeQueryParams) {
+                Filter.Type filterType = new Filter.Type(filterCategory, Utils.unslugify(subtypeQueryParam));
+                filter.addType(filterType);
+                if (TextUtils.isEmpty(type2) && subtypeQueryParams.size() == 1 &&
+                        !TextUtils.isEmpty(subtypeQueryParam)) {
+                    addStyles(uri, filterType, style);
                 }
-            }
-            // Subtype query parameters are added whenever the category is known, even if there is
-            // no path subtype.
-            for (String subtypeQueryParam : uri.getQueryParameters("subtype")) {
-                filter.addType(new Filter.Type(filterCategory, Utils.unslugify(subtypeQueryParam)));
             }
         }
 
@@ -591,4 +592,19 @@
         filter.setNewArrivals(newArrivals);
         return title;
     }
+
+    /**
+     * Adds the path style, if any, and then every non-blank style query parameter to the filter,
+     * all under the given subtype.
+     */
+    private void addStyles(Uri uri, Filter.Type filterType, String pathStyle) {
+        if (!TextUtils.isEmpty(pathStyle)) {
+            filter.addStyle(new Filter.Style(filterType, Utils.unslugify(pathStyle)));
+        }
+        for (String styleQueryParam : uri.getQueryParameters("style")) {
+            if (!TextUtils.isEmpty(styleQueryParam)) {
+                filter.addStyle(new Filter.Style(filterType, Utils.unslugify(styleQueryParam)));
+            }
+        }
+    }
 }
